These tests check that registration stores an aid, but nothing checks that a stored aid is actually reused. A launch that already has an aid, or a second launch after registering, could register again or fall back to "def" and no test would notice. The Latest tab's default-id request, a registration that fails with a server error, the starting tab and the first more-apps row are also unchecked. I want cases that pin these down. The aid decides which lists every user sees, and a silent regression there would go unnoticed.

The test class drives MainActivity under Robolectric against a TestApi server. It reads the outcome from SharedPreferences, shadow toasts and dialogs, started intents and the server's recorded request paths. The header already says it checks "the stored aid". Today that only means `aid()` returns "abc" after a successful registration, or null after a failed one. No test seeds an aid before launch. No test launches a second time after registering. So the reason the aid is stored at all, which is to make later launches ask for lists with it and probably skip registration, has no coverage.

My main addition is two cases for that. The first seeds the preference and launches once. For the seeding I want a small counterpart to `aid()` that writes the "aid" key into the same "Pose for Boys" preferences. Once two helpers name that file, I will pull the name into a single constant so the reader and the writer cannot drift apart. I will use `commit()` rather than `apply()`, so the value is on disk before `Robolectric.buildActivity` runs. Nothing in the activity then has to race a background write.

With "xyz" seeded, the test waits until both `getTrending.php?id=xyz` and `getHiViews.php?id=xyz` have each been recorded once. It then asserts that `calls("getData.php")` is empty and that `calls("id=def")` is empty. The key matching works the way the existing tests rely on: "getData.php" catches the registration call whatever its query, and "id=def" catches both list calls. The registration path carries the query "id=com.mirolix.poseforboys". It does not contain "id=def", so that second assertion cannot be tripped by the registration call.

Take a seeded "xyz" as the example input. If the app keeps the aid, the server records two paths, one per list, both ending in "id=xyz", and no getData call. If the app ignored the stored value, the first launch would look like the registration test. There would be one getData call and two "id=def" calls, and both assertions would fail with counts of 1 and 2. The test also re-reads `aid()` to confirm launch did not overwrite or clear the seeded value.

Seeding the preference directly takes the registration path for granted. So I also want an end-to-end relaunch case. It answers "getData.php?id=com.mirolix.poseforboys" with success and the message "abc", with no body delay. It launches once and waits for the aid to be stored and for both lists to be asked with "abc". The setUp keys still answer those list paths, as the registration test's comments explain.

Then the test launches a second activity and waits for a second "abc" call on each list. At that point the expected counts follow from the first launch's known shape. There is one getData call in total, and exactly two "id=def" calls, both from the first launch, so the second launch added none. I leave the first activity alive rather than driving it through destroy. That mirrors the registration test and needs no controller type or new import. A closing `TestApi.await(() -> true)` drains whatever the late answers posted, for the same reason the registration test ends that way.

The failed-registration test only says that Popular still asks for its first page with "def". The registration test states that each of Popular and Latest makes one first-page call at launch. So Latest should also ask `getHiViews.php?id=def` once after a failed registration. I will add that check. I will wait for that call before asserting it, because it is recorded when the server receives it and could trail the toast slightly. I will also assert that registration was asked exactly once. The existing assertions stay as they are.

The failed-registration case answers with a well-formed `success:false` body. An HTTP error status is a different branch in the activity's callback: a 500 with no body, like the one `moreAppsWithoutBodyToasts` already uses for the other endpoint. I will add a sibling case for it. It expects the same "Failed to load. Please try again." toast, a null aid, one getData call, and both lists still asked with "def" once each. If the error branch crashed on a null body or quietly stored something, this would show it.

I considered a case that sends an empty or malformed apps list to the more-apps dialog. I am leaving it out. Nothing in the current tests says whether that should toast or show an empty dialog, and I do not want to invent behaviour. The launcher tab test, though, can be sharpened safely. `TabLayout.getSelectedTabPosition()` should be 0 on launch, because Popular comes first. Selecting the "All Poses" tab through `Tab.select()` should move the selection to 2. That is a programmatic select, so I will describe it as selecting rather than tapping. It does not depend on which pager is behind the tabs. If a pager is attached, it syncs back to the same position.

The more-apps test checks only the second row's name and link. A binding bug that put every row on the last item, or that shifted links by one, could pass while row 0 is wrong. I will assert that row 0's `tvAppName` reads "One". After the existing check on "Two", I will tap row 0's parent and expect the next started intent to be `ACTION_VIEW` with "https://example.com/one".

`getNextStartedActivity` consumes intents in order. The "two" intent has already been consumed by the time I tap row 0, so the next intent read is the one from that tap. I will also assert that one button press produced exactly one `moreApps.php` request. The icon paths are "icons/1.png" and "icons/2.png", so they cannot match that key.

The local names need care. The existing test already has `name` and `intent`, so the new locals get distinct names, `firstName` and `firstIntent`.

Some edge cases need care in the relaunch test. Because getData answers without delay, the "def" pages may arrive before or after the registration rebuilds the fragments. Either way, the "def" count stays at two: once the aid is stored, nothing asks with "def" again. I wait on the "abc" counts rather than sleeping, because `TestApi.await` pumps the main looper until the condition holds.

In the stored-aid test, seeding happens in the test body after setUp. Robolectric gives each test a fresh application, so the seeded value cannot leak into other tests. Likewise, the relaunch test's stored "abc" does not carry into the failed-registration tests, which assert a null aid.

I will also update the header comment to say that some tests seed the aid or launch twice. The javadoc on `aid()` will now refer to the shared preferences-name constant instead of the literal.

@@ -4,7 +4,9 @@
  * server in setUp and may add answers that override the trending and high-view pages. It then
  * launches the activity and uses TestApi.await to pump the main looper until responses from server
  * threads have been handled. Assertions read SharedPreferences, shadow toasts and dialogs, started
- * intents and the server's recorded request paths.
+ * intents and the server's recorded request paths. Some tests seed the aid before launching, or
+ * launch a second time after registering, to check that a stored aid is reused instead of
+ * registering again or falling back to def.
  */
 package com.mirolix.poseforboys;
 
@@ -60,11 +62,24 @@
     }
 
     /**
-     * Reads the aid from the app's "Pose for Boys" preferences (mode 0 is private); null means
-     * registration stored nothing.
+     * Name of the app's preferences file that holds the aid.
+     */
+    private static final String PREFS = "Pose for Boys";
+
+    /**
+     * Reads the aid from the app's PREFS preferences (mode 0 is private); null means registration
+     * stored nothing.
      */
     private static String aid() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("Pose for Boys", 0).getString("aid", null);
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).getString("aid", null);
+    }
+
+    /**
+     * Writes an aid into the app's PREFS preferences before launch, as an earlier registration
+     * would have; commit makes it visible before the activity reads it.
+     */
+    private static void storeAid(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit().putString("aid", value).commit();
     }
 
     @Test
@@ -75,6 +90,10 @@
         assertEquals("Popular", tabs.getTabAt(0).getText());
         assertEquals("Latest", tabs.getTabAt(1).getText());
         assertEquals("All Poses", tabs.getTabAt(2).getText());
+        // Launch opens on Popular, and selecting a tab moves the selection to it.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -111,6 +130,53 @@
         assertEquals(null, aid());
         // Popular still asks for its first page once, with the default id def.
         assertEquals(1, api.calls("getTrending.php?id=def").size());
+        // Latest also asks for its first page once with def, and registration was asked once.
+        TestApi.await(() -> api.calls("getHiViews.php?id=def").size() == 1);
+        assertEquals(1, api.calls("getHiViews.php?id=def").size());
+        assertEquals(1, api.calls("getData.php").size());
+    }
+
+    @Test
+    public void registrationServerErrorToastsAndTabsGoOnWithDef() throws Exception {
+        // A 500 status with no body for the registration call, whatever its query.
+        api.answer("getData.php", new MockResponse().setResponseCode(500));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestApi.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Failed to load. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, aid());
+        // Registration was asked exactly once, and both lists still asked with def.
+        assertEquals(1, api.calls("getData.php").size());
+        TestApi.await(() -> api.calls("getHiViews.php?id=def").size() == 1);
+        assertEquals(1, api.calls("getTrending.php?id=def").size());
+        assertEquals(1, api.calls("getHiViews.php?id=def").size());
+    }
+
+    @Test
+    public void storedAidSkipsRegistrationAndFeedsBothLists() throws Exception {
+        storeAid("xyz");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Both list calls carry the stored aid; the setUp keys answer them.
+        TestApi.await(() -> api.calls("getTrending.php?id=xyz").size() == 1 && api.calls("getHiViews.php?id=xyz").size() == 1);
+        // With an aid already stored, launch neither registers again nor falls back to def.
+        assertEquals(0, api.calls("getData.php").size());
+        assertEquals(0, api.calls("id=def").size());
+        assertEquals("xyz", aid());
+    }
+
+    @Test
+    public void relaunchAfterRegistrationReusesTheStoredAid() throws Exception {
+        api.answer("getData.php?id=com.mirolix.poseforboys", "{\"success\":true,\"message\":\"abc\"}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestApi.await(() -> "abc".equals(aid()));
+        TestApi.await(() -> api.calls("getTrending.php?id=abc").size() == 1 && api.calls("getHiViews.php?id=abc").size() == 1);
+        // The second launch asks both lists with abc once more and registers no second time.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestApi.await(() -> api.calls("getTrending.php?id=abc").size() == 2 && api.calls("getHiViews.php?id=abc").size() == 2);
+        assertEquals(1, api.calls("getData.php").size());
+        // Only the first launch's two first pages carried def.
+        assertEquals(2, api.calls("id=def").size());
+        // Runs whatever late answers posted to the main looper while the test is still alive.
+        TestApi.await(() -> true);
     }
 
     @Test
@@ -132,11 +198,21 @@
         TextView name = list.getChildAt(1).findViewById(R.id.tvAppName);
         assertEquals("Two", name.getText().toString());
         assertNotNull(name.getTypeface());
+        // Each row binds its own app, so the first row shows the first name.
+        TextView firstName = list.getChildAt(0).findViewById(R.id.tvAppName);
+        assertEquals("One", firstName.getText().toString());
+        // One button press asks the server for the list once.
+        assertEquals(1, api.calls("moreApps.php").size());
         // Tapping the second row's parent view must start a view intent for the second app's link.
         list.getChildAt(1).findViewById(R.id.parent).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/two", intent.getDataString());
+        // Tapping the first row's parent view opens the first app's link in the same way.
+        list.getChildAt(0).findViewById(R.id.parent).performClick();
+        Intent firstIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstIntent.getAction());
+        assertEquals("https://example.com/one", firstIntent.getDataString());
     }
 
     @Test
